Each clock drift report picks its message from up to three separate clock readings, so the message can contradict what was read. If the clock moves between the two checks, a step backward can be announced as time moving forward, and a step forward as time standing still. Every report should judge one consistent pair of readings, and the choice of message should be checkable without touching the system clock. The three texts and the one line per call stay. A tick that falls after the second reading no longer counts as forward movement.

The drift reports all have the same shape. Each stores one reading in `nowMillis`, then asks `System.currentTimeMillis() < nowMillis`, and if that is false asks `System.currentTimeMillis() == nowMillis`. Each question calls the clock again. So a report that gets past the first check has taken three readings, and its answer is put together from two different moments.

That matters because the final `else` is meant to say that time moved forward, yet nothing establishes it. It is reached when the second reading was not lower and the third reading was not equal. Those two facts concern different values. Together they do not imply that any reading was higher than the stored one, which is exactly what the message claims.

Take readings of 1000, 1000 and 999. The first check compares 1000 with 1000 and is false. The second compares 999 with 1000 and is also false. The report then prints "Ok, time still moving forward", although the only movement seen was backward. This is the very case the first message exists for, and it comes out as its opposite.

A second sequence goes wrong in another way. With 1000, 1001 and 1000, the first check is false because 1001 is not lower, and the second is true because the third reading equals the stored one. The report prints "Time stood still!" after the clock has gone forward and back. Both sequences need the clock to be set back in a very small window, so they are rare, but spotting a clock that was set back is part of what these reports are for.

The cure is to take the later reading once and use it for every comparison. With a single pair of values, lower, equal and higher are the only possibilities and they exclude each other. The last message then follows from the first two checks being false. For 1000 followed by 1000 the answer is that time stood still, and a later 999 is never consulted. For 1000 followed by 1001 the answer is forward, whatever the clock does next.

This does shift one ordinary case, and I want to be open about it. With 1000, 1000 and 1001, the present lines print the forward message because the tick lands between the two checks. Under the new rule the pair is 1000 and 1000, so the report says time stood still. That is honest about what was read, but the forward message becomes somewhat less likely for a call made close to a tick. The result already depends on timing, so no caller can safely count on one particular message today.

The smallest repair would be a second local variable in each of the nine bodies. It would be correct, but it would leave nine copies of the same decision, and the flaw is in all nine because the block was repeated. I prefer to have the rule in one place and let each report call it. The reports keep their names, their package visibility and their void return, so whatever calls them still compiles.

Letting the other reports call `reportClockDrift1` is another option that the code suggests, since some of the comments already describe them as the same check. I avoid it because that method is a package-private instance method, and a subclass in the package could override it and silently change all the others. A private static step has no such link, and it needs no instance because no field is involved.

I also split the reading from the judging. `printClockDrift` takes the two readings and prints, while `describeClockDrift` receives two `long` values and returns the text. Without that split, the backward branch could only be exercised by moving the machine's clock during a call. With it, the branch is a plain function of two numbers. I leave `describeClockDrift` package-private so that a test in the same package can reach it.

Switching to `System.nanoTime()` would be a mistake here. It is meant for measuring elapsed time and does not follow wall clock adjustments, so the first message would lose its meaning. Waiting in a loop until the millisecond changes would make the forward message more common, but it would turn a quick call into a wait and could hang on a clock that really is frozen. Two back-to-back readings of `currentTimeMillis` keep the present character of the check.

The order of the parameters is the one thing that is easy to get wrong, because both are `long` and the compiler will not notice a swap. I name them `firstMillis` and `secondMillis`, and the comment says they are given in the order they were taken. Both readings sit in their own local variables on consecutive lines before anything is printed, so the cost of writing to standard output never falls between them. The comparisons are direct, with no subtraction, so extreme values cannot overflow into the wrong branch.

Several comments become false and have to move with the code. The one on `reportClockDrift1` speaks of fresh readings in the plural, the one on `reportClockDrift19` says the second and third readings are separate calls, and the one on `reportClockDrift20` mentions two fresh ones. The class comment calls every method self-contained, which no longer holds once the reports share a step, so I reword it and keep its statement about fields and state. The comment on `reportClockDrift6` is reworded to speak of a second reading and the first, and the remaining report comments, such as the one about a backward clock change selecting the first message, are still true and stay.

The equal case deserves a more careful comment as well. Today it is labelled as frozen system time, but two readings in a row will very often fall in the same millisecond on a healthy clock. I leave the printed text alone, because someone may be reading that output, and say in the comment that equality can mean either that no tick has passed or that the clock is frozen.

A test should pin down the three outcomes of `describeClockDrift`: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the reports themselves, capturing standard output and checking that one call yields exactly one line drawn from those three texts is as much as can be asserted reliably. Expecting a particular text from a live clock would make the test flaky.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Every method here is self-contained: none reads or writes a field, and the instance methods keep
- * no state between calls.
+ * No method here reads or writes a field, and none keeps state between calls. The clock drift
+ * reports share one reading and message step; every other method stands alone.
  */
 public class ClockAndDateStubs {
     /**
@@ -51,25 +51,37 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing one stored clock reading against
-     * fresh readings.
+     * Prints exactly one of three messages, chosen by comparing two clock readings taken one right
+     * after the other.
      */
     void reportClockDrift1() {
-        // This is the only reading kept; each later comparison takes its own new reading.
-        long nowMillis = System.currentTimeMillis(); // Now
-        // A later reading is lower only if the wall clock was set back between the two calls,
+        printClockDrift();
+    }
+
+    /**
+     * Takes two clock readings in a row and prints the one message that fits the pair.
+     */
+    private static void printClockDrift() {
+        // Both readings are taken before anything is compared or printed.
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(firstMillis, secondMillis));
+    }
+
+    /**
+     * Chooses the message for two clock readings, given in the order they were taken. Every
+     * comparison uses the same pair, so the message always matches what was read.
+     */
+    static String describeClockDrift(long firstMillis, long secondMillis) {
+        // The second reading is lower only if the wall clock was set back between the two calls,
         // since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < nowMillis) { // System clock shifted backward?
-            // The second branch takes a third reading, so a tick that lands between the two checks
-            // skips it and falls through to the last message.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // Frozen system time
-            System.out.println("Time stood still!");
+        if (secondMillis < firstMillis) { // System clock shifted backward?
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            // No tick between the readings, or frozen system time
+            return "Time stood still!";
         } else {
-            // Reached when both later readings differ from the first and the first of them was not
-            // lower, for example 1000 then 1001 then 1001.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -143,20 +155,10 @@
     }
 
     /**
-     * Same three-way check as reportClockDrift1; the second and third clock readings are separate
-     * calls.
+     * Same three-way check as reportClockDrift1, on its own pair of clock readings.
      */
     void reportClockDrift19() {
-        long nowMillis = System.currentTimeMillis(); // Now
-        // True only when system time moved backward between the first two readings.
-        if (System.currentTimeMillis() < nowMillis) { // System clock shifted backward?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // Frozen system time
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -239,15 +241,7 @@
      * Exactly one message is printed per call, whichever branch the clock readings select.
      */
     void reportClockDrift3() {
-        long nowMillis = System.currentTimeMillis(); // Now
-        if (System.currentTimeMillis() < nowMillis) { // System clock shifted backward?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // Frozen system time
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     Date currentDate7() {
@@ -285,15 +279,7 @@
      * The result depends on clock timing, so repeated calls can print different messages.
      */
     void reportClockDrift21() {
-        long nowMillis = System.currentTimeMillis(); // Now
-        if (System.currentTimeMillis() < nowMillis) { // System clock shifted backward?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // Frozen system time
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     Date currentDate9() {
@@ -320,34 +306,18 @@
     }
 
     /**
-     * Same logic as reportClockDrift1: a stored reading compared against two fresh ones.
+     * Same logic as reportClockDrift1: two readings compared with each other.
      */
     void reportClockDrift20() {
-        long nowMillis = System.currentTimeMillis(); // Now
-        if (System.currentTimeMillis() < nowMillis) { // System clock shifted backward?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // Frozen system time
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A reading equal to the stored value prints the still-time message; a larger one passes to
+        printClockDrift();
+    }
+
+    /**
+     * A second reading equal to the first prints the still-time message; a larger one passes to
      * the last branch.
      */
     void reportClockDrift6() {
-        long nowMillis = System.currentTimeMillis(); // Now
-        if (System.currentTimeMillis() < nowMillis) { // System clock shifted backward?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // Frozen system time
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void spinLoop8() {
@@ -387,15 +357,7 @@
      * Only a backward clock change, such as a manual time reset, can select the first message.
      */
     void reportClockDrift7() {
-        long nowMillis = System.currentTimeMillis(); // Now
-        if (System.currentTimeMillis() < nowMillis) { // System clock shifted backward?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // Frozen system time
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void throwAndWrap13() {
@@ -410,29 +372,13 @@
      * Same three-way check; nothing is returned, and output goes only to standard output.
      */
     void reportClockDrift8() {
-        long nowMillis = System.currentTimeMillis(); // Now
-        if (System.currentTimeMillis() < nowMillis) { // System clock shifted backward?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // Frozen system time
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
      * The three branches are exclusive; each call prints one line.
      */
     void reportClockDrift9() {
-        long nowMillis = System.currentTimeMillis(); // Now
-        if (System.currentTimeMillis() < nowMillis) { // System clock shifted backward?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // Frozen system time
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 }
